The invite screen test checks only the first country name in each grid, and it covers the reward only for a user who pressed the invite button. A grid that shows the right count but the wrong names after the first row would still pass. Nothing shows either that a user who opens the screen and leaves without sharing gets no reward. The test should check every country name in both grids, in order, and cover a visit with no share, which must post no reward, start nothing and still close on back.

The single test method does everything in one pass. It stores a user whose invite_country_points has a 3000 level holding IN and PK and a 10000 level holding US, GB and DE. It builds FriendsInviteActivity through Robolectric and idles the main looper. Then it checks the adapter counts, the first name in each grid, the coloured spans, the share chooser, the reward after a back-dated return, and finally the back button. The grid checks are the weakest part. getItemCount proves that two and three rows exist, and firstCountry proves that row 0 of each grid reads "India" and "United States". Nothing says what rows 1 and 2 show.

Take the first grid as an example. With the present lines, an adapter that bound every row from position 0 would show "India" twice. It would still report a count of 2 and pass. So would one that printed the raw code "PK" in the second row instead of a country name. For the second grid the same holds for "GB" and "DE". Since the test's own comment says each code is shown as an English country name, the check should cover every row, not only the first.

firstCountry already holds the awkward part. A RecyclerView has no children until it is measured and laid out, so the helper forces a 1080-wide pass of at most 2000 pixels before reading child 0. I want to keep that behaviour and reuse it, not copy the measure and layout calls. I will split it into a small layOut step and a nameAt(grid, position) read. firstCountry becomes layOut followed by nameAt 0, and it still throws if the grid is empty, as its comment says. A new countries helper lays the grid out once and collects the name of every child it drew, in child order. With the sample user, the first grid should then read India, Pakistan and the second United States, United Kingdom, Germany. Those are the English display names for those region codes, and the order follows the lists in the JSON, as the "India" and "United States" first rows already suggest.

I assert whole lists with Arrays.asList, which the file already imports. I do not add one assertEquals per position. A list comparison shows the full actual contents when it fails, which is more useful than the first mismatching index. It also fails on an extra or missing child, so it checks the count a second time from the drawn views rather than from the adapter. I keep the existing getItemCount and firstCountry assertions as they are. They remain valid, and this change should loosen nothing.

One limit of countries is that it reports only the children the layout pass created. With a 2000-pixel ceiling and at most three rows, every row should fit, so all of them are drawn. If the grid ever grew past what fits, the list check would fail loudly rather than pass quietly, and that is the right direction for a test to err.

The second gap is the reward path. The test only shows the reward withheld on a resume straight after a share, and granted once lastInviteTime is pushed six seconds back. It never shows what happens when the user never pressed the invite button. The reward rule compares the wall clock against a stamp, and the test's comment says the screen takes that stamp when sharing. A stamp that is missing or still at its starting value must not count as an old share. Otherwise anyone who opens the screen, switches away and comes back would collect credits. That belongs in its own test. Adding it to the big method would leave the activity already stamped and make the check meaningless.

For the new test to stay short, the user setup and activity build should live in one place. I move the JSON and the buildActivity(...).setup() plus looper idle into a static helper that returns the controller. The comment describing the two levels moves with it, since it describes that data. The first test then gets its controller from the helper and reads the activity with controller.get(). Its behaviour is unchanged: the same user is stored and the same setup and idle sequence runs, in the same order.

The new case opens the screen with the same two-level user, so only the missing share differs from the first test. It runs pause then resume with no click on tv_invite_btn and asserts that received is still null. received is an instance field, and JUnit builds a fresh test instance per method, so it starts null here whatever the other test did. The setUp and tearDown pair already registers and unregisters each instance on the default EventBus, so no event from the other test can reach this one.

I also assert that shadowOf(activity).getNextStartedActivity() is null, meaning no chooser or other screen was started without a click. Then a click on iv_invite_back must leave the activity finishing, which is the same check the first test ends with. After that I check received once more, so that the exit path cannot post the reward either. The back button check is worth repeating here because the first test only reaches back after a full share cycle.

I deliberately do not assert on SignInEvent.eventName or eventData in the new test. Those are static fields, and the first test may have filled them earlier in the same JVM. Their values say nothing about whether this test posted anything. received is the reliable signal. I also leave ShadowToast alone in the new case. I cannot be sure the screen shows no other toast on start, and the task is about the reward event, not about silence.

I do not try to age the screen by idling the looper for six seconds before the resume. The existing comment notes that the screen reads the wall clock, which the looper clock does not move, so such a wait would prove nothing. The honest way to express "no share happened" is simply not to press the button. If lastInviteTime still starts at zero, any rule that forgets to check whether a share happened would see a huge gap and post the reward, and this test would catch exactly that.

The header comment at the top of the file says that the test registers itself and describes only the share-and-return flow. Both statements become incomplete once there are two tests, so I reword it. It should say that each test registers itself and mention the no-share return. The firstCountry Javadoc moves onto the new layout and read helpers so that each helper still says what it does. The note that firstCountry throws on an empty grid stays true.

The remaining edits are small. I add imports for java.util.ArrayList and java.util.List next to the existing Arrays import for the countries helper. Every other assertion in gridsTipsShareAndRewardAfterFiveSeconds stays exactly as it is: the spans, colours, chooser, reward, toast text and finish check. No public name the activity exposes is touched, and the test still reaches inviteAdapterOne, rvInviteOne, lastInviteTime and the rest the same way it does today.

@@ -2,7 +2,8 @@
  * Drives FriendsInviteActivity with a user whose invite_country_points map two point levels to
  * country codes. It then checks the two country grids, the coloured spans in the tips and title,
  * the share chooser started by the invite button, and the SignInEvent posted when the screen
- * resumes after sharing. The test registers itself on the default EventBus so onSignIn can capture
+ * resumes after sharing; a second test returns to the screen without sharing and expects no event.
+ * Each test registers itself on the default EventBus so onSignIn can capture
  * that event. setUp and tearDown must pair, or later tests would still deliver events to this
  * instance. The reward check depends on the public lastInviteTime field, which the test shifts
  * back by hand.
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.signin.SignInEvent;
 import app.util.common.GsonProvider;
@@ -69,32 +72,65 @@
     }
 
     /**
+     * Stores a user whose 3000 level lists IN and PK and whose 10000 level lists US, GB and DE, so
+     * the first grid should hold 2 rows and the second 3, each code shown as an English country
+     * name. Then it brings the invite screen up and idles the main looper.
+     */
+    private static ActivityController<FriendsInviteActivity> openWithTwoLevels() {
+        UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(GsonProvider.getGson().fromJson(
+                "{\"sip\":\"10001\",\"invite_country_points\":{\"3000\":[\"IN\",\"PK\"],\"10000\":[\"US\",\"GB\",\"DE\"]}}",
+                UserRegisterInfo.class));
+        ActivityController<FriendsInviteActivity> controller = Robolectric.buildActivity(FriendsInviteActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * A RecyclerView adds its rows only during layout, so this forces a 1080-wide pass of up to
-     * 2000 pixels and reads the name in the first row; it throws if the grid is empty.
+     * 2000 pixels.
      */
-    private static String firstCountry(RecyclerView grid) {
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 2000);
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item_country_name)).getText().toString();
+    }
+
+    /** Reads the country name in the drawn row at the given position of a laid-out grid. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_item_country_name)).getText().toString();
+    }
+
+    /** Lays the grid out and reads the name in the first row; it throws if the grid is empty. */
+    private static String firstCountry(RecyclerView grid) {
+        layOut(grid);
+        return nameAt(grid, 0);
+    }
+
+    /** Lays the grid out and reads the name in every row it drew, in row order. */
+    private static List<String> countries(RecyclerView grid) {
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
     }
 
     @Test
     public void gridsTipsShareAndRewardAfterFiveSeconds() {
         Context context = RuntimeEnvironment.getApplication();
-        // The 3000 level lists IN and PK and the 10000 level lists US, GB and DE, so the first
-        // grid should hold 2 rows and the second 3, each code shown as an English country name.
-        UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(GsonProvider.getGson().fromJson(
-                "{\"sip\":\"10001\",\"invite_country_points\":{\"3000\":[\"IN\",\"PK\"],\"10000\":[\"US\",\"GB\",\"DE\"]}}",
-                UserRegisterInfo.class));
-        ActivityController<FriendsInviteActivity> controller = Robolectric.buildActivity(FriendsInviteActivity.class).setup();
+        ActivityController<FriendsInviteActivity> controller = openWithTwoLevels();
         FriendsInviteActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, activity.inviteAdapterOne.getItemCount());
         assertEquals(3, activity.inviteAdapterTwo.getItemCount());
         assertEquals("India", firstCountry(activity.rvInviteOne));
         assertEquals("United States", firstCountry(activity.rvInviteTwo));
+        // Every row, not just the first, must carry its own country in the order of its level's
+        // list, so a grid that repeats row 0 or shows a raw code fails here.
+        assertEquals(Arrays.asList("India", "Pakistan"), countries(activity.rvInviteOne));
+        assertEquals(Arrays.asList("United States", "United Kingdom", "Germany"),
+                countries(activity.rvInviteTwo));
 
         // The tip must be a Spanned with exactly two colour spans, the point figure 10000 among
         // them in the highlight colour.
@@ -138,4 +174,21 @@
         activity.findViewById(R.id.iv_invite_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnWithoutSharingGivesNoReward() {
+        ActivityController<FriendsInviteActivity> controller = openWithTwoLevels();
+        FriendsInviteActivity activity = controller.get();
+
+        // The invite button is never pressed, so there is no share stamp and a return to the
+        // screen must not count as one, however old the missing stamp would look.
+        controller.pause().resume();
+        assertNull(received);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving through the back button closes the screen and still posts nothing.
+        activity.findViewById(R.id.iv_invite_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(received);
+    }
 }
